When replacing an image from the image dialog, a picker result with no data makes the activity crash on an empty path list. An unreadable pick or a lost target is also copied blindly, and a cancelled pick leaves the old target set. Failures should leave the file alone and say why.

The image picker result is handled in onActivityResult under REQ_CD_PICK. On RESULT_OK it collects file paths from the ClipData or from getData. It then calls FileUtil.copyFile(_filePath.get(0), pickTarget) unconditionally. If _data is null, _filePath stays empty and get(0) throws IndexOutOfBoundsException. That takes the whole activity down. FileUtil.convertUriToFilePath can probably return null for content URIs it cannot resolve, and that null is passed straight to the copy. pickTarget can also be empty here, for example when the activity was recreated while the picker was open, since the field is not saved. The copy would then write onto an empty path. Finally, pickTarget is only cleared inside the RESULT_OK branch, so a cancelled pick leaves a stale target behind.

I keep the fix inside the result handler rather than validating in the dialog's replace button. Every failure mode shows up only once the picker has answered. The handler first checks that a target is waiting. It then checks that there is a first path that is non-null and that FileUtil.isFile accepts. Only then does it copy and redraw with _ref. Each failure shows a short Toast, which the file already uses for user messages, and nothing on disk changes. pickTarget is cleared on every path out of the REQ_CD_PICK case, including a cancelled result. The field comment says the target "is cleared after the copy", so I correct it.

Consider a RESULT_OK with null data. Today it crashes at get(0). With the new lines it shows "Could not read the picked image", leaves the image as it was, and clears pickTarget. Now consider a cancelled pick after tapping replace on "/sdcard/App/res/a.png". Today pickTarget keeps that path. Afterwards it is "". A normal pick that resolves to an existing file still copies and redraws exactly as before.

The ordering of the checks matters. The isEmpty and null checks come before isFile, so isFile is never handed a null. Tests should cover these cases:
- RESULT_OK with null data does not throw, and the target file is untouched.
- A cancelled result clears the target.
- A valid pick still overwrites the target file.

@@ -116,7 +116,7 @@
 	private String path = "";
 	/**
 	 * Image file that a picked image is copied onto; the image dialog's replace button sets it and
-	 * it is cleared after the copy.
+	 * it is cleared once the picker returns, whether or not a copy was made.
 	 */
 	private String pickTarget = "";
 	/**
@@ -164,9 +164,22 @@
 				}
 				
 				// Only the first chosen path is copied onto the tapped image file, and the list is
-				// redrawn so that row's thumbnail is decoded again.
-				FileUtil.copyFile(_filePath.get(0), pickTarget);
-				_ref();
+				// redrawn so that row's thumbnail is decoded again. Nothing is copied when no image
+				// row is waiting or the picker gave no readable file, and a message says why.
+				if (pickTarget.equals("")) {
+					Toast.makeText(getApplicationContext(), "No image chosen to replace", Toast.LENGTH_SHORT).show();
+				}
+				else if (_filePath.isEmpty() || _filePath.get(0) == null || !FileUtil.isFile(_filePath.get(0))) {
+					Toast.makeText(getApplicationContext(), "Could not read the picked image", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					FileUtil.copyFile(_filePath.get(0), pickTarget);
+					_ref();
+				}
+				pickTarget = "";
+			}
+			else {
+				// A cancelled pick leaves the image untouched and forgets the target.
 				pickTarget = "";
 			}
 			break;
